The tracking URL lists read from an ad's JSON pass through whatever the server sends. Blank entries, entries padded with spaces, numbers, JSON nulls and repeated URLs all end up in the click, impression and close lists. The SDK may then fire bogus requests or hit the same tracker twice for one event. A field that holds one URL as a plain string instead of an array yields nothing. The component list has the same problem: it builds resources from entries that are not objects. These lists should be cleaned once when they are first read, so every consumer gets usable values.

Every URL getter in this class goes through readStringList(field). It asks JsonUtils.getJsonArray for the array under the field, walks it by index and adds arr.optString(i) for every slot. The result is cached in the matching field and returned. The getters themselves are fine. The weakness is in that one helper: it assumes every slot is a clean URL string and every field is an array.

That assumption fails in several ways. optString turns any value into text. A blank string becomes an empty entry, and a number becomes its decimal text. A nested object or array becomes its JSON text. JSONObject.NULL becomes either an empty string or the text "null", depending on the org.json build. Whitespace around a URL is kept as is. Duplicates are kept too, so the same impression tracker can appear twice and be requested twice for one impression. None of these values is a usable URL. The list is the only gate between the ad JSON and whatever fires the trackers, so this is the place to stop them.

The second gap is shape. If a server sends a single URL as a plain string under click_urls, imp_urls or close_urls instead of a one-element array, JsonUtils.getJsonArray probably finds no array and the list comes out empty. The tracker is silently lost. Accepting a lone string as a one-element list costs nothing and matches what the field plainly means.

getComponentList has the same two problems. It calls JsonUtils.getJsonObject(originJsonArray, i) for every slot and wraps the result in an AdResource, whether or not that slot holds an object. A single object sent instead of an array yields no components. This is also reading ad data, so it belongs in the same change and follows the same rules: accept an array or a single object, and skip entries that are not objects.

My plan is to make readStringList collect into a LinkedHashSet. That drops repeats while keeping the order in which URLs first appear, and order can matter for trackers that are fired in sequence. The helper first looks at the raw value under the field. If it is a String, that one value is the candidate. Otherwise it falls back to JsonUtils.getJsonArray exactly as today, so arrays are still found the same way, including whatever defaulting JsonUtils already does for missing fields. Each candidate goes through one small addUrl helper. It keeps only instances of String, trims them, and keeps them only if something is left. The set is then copied into a new ArrayList. Getters still return a List<String> that callers can hold and even modify as before.

For the raw lookup I add a readRaw(field) helper that calls this.json.opt(field). It returns null when json is null, so that a null ad object still yields empty lists and does not throw. this.json is probably the JSONObject handed to the JsonAdInfo constructor, since AdDetail passes its adJson straight in and the existing code already treats it as the source object for JsonUtils. That still has to be confirmed against JsonAdInfo, but opt is the plain org.json accessor the file already depends on.

I considered one alternative: keep optString and only filter empty strings afterwards. That would still let numbers, nested JSON text and the "null" text through, because by then they are indistinguishable from real strings. Checking the type of arr.opt(i) before any conversion is the only reliable way to tell a real string from a stringified value. I also considered flattening nested arrays, but nothing in the code suggests servers nest them. Guessing at that would widen the accepted format without cause.

I also thought about checking URL schemes. The lists cover images, videos, deeplinks and trackers, and deeplinks legitimately use custom schemes. A scheme filter would drop valid data, so the rule stays at "a non-blank string".

Take click_urls holding an array of five slots: the URL A, an empty string, A with a space on both sides, the number 5, and JSON null. Today getClickUrls returns five entries: A, an empty string, A with its spaces, "5", and either an empty string or "null". With the new helper it returns a single entry, A. The blank slot is dropped, the padded copy trims to a duplicate of A, the number is not a String, and JSONObject.NULL is not a String.

Now take close_urls holding the plain string " A ". Today JsonUtils.getJsonArray probably yields an empty array and getCloseUrls returns an empty list. With the change readRaw sees a String, addUrl trims it, and the list holds A. A field that is missing entirely gives null from opt, falls through to JsonUtils.getJsonArray as before, and still comes back empty.

For components, the new getComponentList checks readRaw first. A JSONObject becomes a one-element list. Otherwise it walks the array from JsonUtils.getJsonArray as before, but it builds an AdResource only when originJsonArray.opt(i) is a JSONObject. An array of two objects and a string therefore gives two resources instead of three. I keep the existing assumption that JsonUtils.getJsonArray never returns null, because the current loop already calls length() on it unguarded.

Callers see two things change. Lists may now be shorter than the raw JSON arrays, and single-value fields now produce entries. AdDetail only constructs the object and holds it as tagInfo. The getter signatures, their caching and the field names read from JSON all stay as they are, so nothing that compiles today stops compiling. I also add a class comment describing the normalisation, so the next reader knows the lists are not a raw mirror of the payload. I need two more imports: LinkedHashSet and Set.

A test should pin down a few cases. An array mixing a valid URL, a blank string, a padded duplicate, a number and JSON null yields exactly the one trimmed URL. A lone string field yields a one-element list with the trimmed value. A missing field yields an empty list. Order is preserved when several distinct URLs are present, and only the first occurrence of a repeat is kept. For components, a lone object yields one AdResource and non-object array entries are skipped. A second call to any getter should return the same cached list, to show the lazy caching still holds.

@@ -5,11 +5,23 @@
 import com.ak.torch.core.cache.JsonAdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Tracking and resource lists of one ad, read lazily from its JSON.
+ * <p>
+ * Every URL list is normalised when it is first read: a field may hold
+ * either an array of strings or a single string; entries that are not
+ * strings, or that are blank after trimming, are dropped; surrounding
+ * whitespace is removed; and a URL that repeats is kept only once, in the
+ * order it first appears. The component list likewise accepts an array or
+ * a single object and skips entries that are not objects.
+ */
 public final class AdTagLists extends JsonAdInfo {
     private List<String> clickUrls;
     private List<String> closeUrls;
@@ -60,13 +72,23 @@
         this.exposeUrls = null;
     }
 
+    /**
+     * Reads a URL list field. The value may be an array of strings or a
+     * single string. Non-string and blank entries are skipped, entries are
+     * trimmed and repeated URLs are kept once, in first-seen order.
+     */
     private List<String> readStringList(String field) {
-        List<String> result = new ArrayList<String>();
-        JSONArray arr = JsonUtils.getJsonArray(this.json, field);
-        for (int i = 0; i < arr.length(); i++) {
-            result.add(arr.optString(i));
-        }
-        return result;
+        Set<String> collected = new LinkedHashSet<String>();
+        Object raw = readRaw(field);
+        if (raw instanceof String) {
+            addUrl(collected, raw);
+        } else {
+            JSONArray arr = JsonUtils.getJsonArray(this.json, field);
+            for (int i = 0; i < arr.length(); i++) {
+                addUrl(collected, arr.opt(i));
+            }
+        }
+        return new ArrayList<String>(collected);
     }
 
     @Override
@@ -225,9 +247,17 @@
     public final List<AdResource> getComponentList() {
         if (this.componentList == null) {
             this.componentList = new ArrayList<AdResource>();
-            JSONArray originJsonArray = JsonUtils.getJsonArray(this.json, "");
-            for (int i = 0; i < originJsonArray.length(); i++) {
-                this.componentList.add(new AdResource(JsonUtils.getJsonObject(originJsonArray, i)));
+            Object raw = readRaw("");
+            if (raw instanceof JSONObject) {
+                this.componentList.add(new AdResource((JSONObject) raw));
+            } else {
+                JSONArray originJsonArray = JsonUtils.getJsonArray(this.json, "");
+                for (int i = 0; i < originJsonArray.length(); i++) {
+                    Object item = originJsonArray.opt(i);
+                    if (item instanceof JSONObject) {
+                        this.componentList.add(new AdResource((JSONObject) item));
+                    }
+                }
             }
         }
         return this.componentList;
@@ -248,4 +278,29 @@
         }
         return this.exposeUrls;
     }
+
+    /**
+     * Returns the value stored under the given field, or null when the ad
+     * JSON is absent or has no such field.
+     */
+    private Object readRaw(String field) {
+        if (this.json == null) {
+            return null;
+        }
+        return this.json.opt(field);
+    }
+
+    /**
+     * Adds one candidate URL to the target set if it is a string that is
+     * not blank after trimming. Anything else is ignored.
+     */
+    private static void addUrl(Set<String> target, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String url = ((String) item).trim();
+        if (url.length() > 0) {
+            target.add(url);
+        }
+    }
 }
